Code that reports a prefetch can only send the fields taken from the prefetch item itself. A caller that knows more about the prefetch, such as which scene asked for it, has no way to put that in the prefetch event. Let callers attach their own named text fields before committing, in a chained call. These go out alongside the item's fields, must never replace or stand in for one of them, and belong to the commit made after they were attached and any later ones. Reports without attached fields should stay as they are.

The class turns one prefetch item into one event. The constructor's item is the only input, and commit posts a task that calls assemble, copies the resulting map into stat and uploads it under "cmpprefetch" if the event is sampled. Everything in the payload therefore starts from the item or from the inherited store. The manager code builds the object and commits it in one expression, so there is currently no point at which a caller could add anything it knows itself.

The obvious workaround is for a caller to use the inherited recording methods directly before commit. That is fragile here. The header comment says commit clears the stored times and values afterwards, so a value put there survives at most one completed commit, and it is written from the caller's thread into a store the background task is also using. Caller fields need a place of their own, outside the store that gets emptied.

So I keep a small map of extras on the instance and add one public method, attachExtra, which returns this. A chained call before commit fits the way the object is already used, and the existing constructor and commit signatures stay as they are. I prefer this to a commit overload taking a map: with an overload, a caller holding a single field has to build a map for it, and the question of which names are allowed moves into commit, where it is harder to explain.

The main risk is a name collision. The event already uses names such as "url", "n", "success" and "hit", and an extra with one of those names would corrupt the meaning of the report. Simply merging the stored values last handles the case where the item's value is present. It may not handle a field whose value is null: record is inherited, and if it drops nulls, an extra named "msg" would slip in precisely when the item has no message. I would rather not depend on that, so the names are held in a fixed set and attachExtra refuses them outright.

That set repeats the names used in assemble, which is a maintenance cost. I accept it, because deriving the names from the assembled values would bring back the uncertainty about missing fields. A comment beside the record calls tells whoever adds a field to add its name to the set too. I still let the stored values overwrite the extras in the merge, since the inherited store could hold names that assemble does not set.

Timing matters as well, because the work happens in a posted task. If the task read the extras when it ran, a field attached just after commit might or might not be in the event, depending on scheduling. I copy the extras in commit, before posting, so an event carries what was attached when commit was called. The item's fields are still read inside the task, as they are now. The extras are not removed after a commit, so a second commit on the same object carries them again, much as it rebuilds the item's fields.

Attaching and committing could happen on different threads, so both the change to the map and the copy take a lock on the extras map. I do not reuse mTaskSynchronized for this. The task holds that lock while it assembles and uploads, and a caller attaching a field should not have to wait for an upload.

Take an item whose key is "k1" and whose bundleName is "shop". Today the caller can do nothing but commit, and stat gets "url" as "k1" and "n" as "shop" plus the item's other fields. With attachExtra("scene", "home") before commit, stat starts with "scene" as "home" and then receives those same stored values. If the caller instead tries attachExtra("n", "other"), the name is in the set, the call changes nothing, and "n" still goes out as "shop". With nothing attached, stat starts from an empty copy and ends up with the same content as at present.

The remaining inputs need a defined result. An empty or null name is ignored, because it could not identify anything in the event. A null value takes a previously attached field off, which gives callers a way to undo one and keeps nulls out of the extras. Attaching the same name twice keeps the later value. None of these throws, since a reporting helper should not break the prefetch it describes. Extras also do not make an event reportable: the check for an empty "url" looks only at the assembled values and still returns early.

A test should pin down that an attached field reaches the uploaded map, that each name in the set is refused even when the item's value for it is null, that a field attached after commit is absent from that event, and that two commits in a row both carry the extras. It should also compare a commit without extras against the item's fields alone. Whatever receives the event probably tolerates additional names, but that should be checked before a caller starts relying on a new one.

@@ -1,7 +1,8 @@
 /*
  * Reports one prefetch item as a sampled event. commit copies the item's fields into the inherited
  * value store on a background task, uploads a copy under the prefetch event name if sampled, then
- * clears the stored times and values. A per-instance lock keeps overlapping commits from
+ * clears the stored times and values. Extra fields attached by the caller are kept apart from that
+ * store and go out next to the item's fields. A per-instance lock keeps overlapping commits from
  * interleaving their assemble and clear steps.
  */
 package com.uc.compass.stat;
@@ -14,12 +15,27 @@
 import com.uc.compass.base.task.TaskRunner;
 import com.uc.compass.preheat.DataPrefetch;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefetchStats extends StatsData{
 
+    /**
+     * Names the event uses for the item's own fields. An extra may not take any of them, whether
+     * or not the item has a value for that field.
+     */
+    private static final Set<String> ITEM_FIELDS = new HashSet<>(Arrays.asList(
+            "url", "n", "success", "hit", "t0", "tpre", "msg", "type", "referer"));
+
     private Object mTaskSynchronized = new Object();
+    /**
+     * Fields attached by the caller. Guarded by itself, so that attaching never waits for an
+     * upload.
+     */
+    private final Map<String, String> mExtras = new HashMap<>();
     /**
      * When null, commit does nothing.
      */
@@ -39,6 +55,7 @@
      */
     private Map<String, String> assemble(){
         if(mItem != null){
+            // Every name recorded here must also be listed in ITEM_FIELDS.
             record("url",mItem.getKey());
             record("n",mItem.bundleName);
             record("success",getBoolString(mItem.success));
@@ -61,8 +78,37 @@
         return b?"1":"0";
     }
 
+    /**
+     * Attaches a field that goes out next to the item's own on every later commit. Attaching a
+     * name again replaces its value, and a null value takes the field off. An empty name, or one
+     * the event uses for the item itself, is ignored.
+     *
+     * @return this, so that the call can be chained before commit
+     */
+    public PrefetchStats attachExtra(String key, String value){
+        if(TextUtils.isEmpty(key) || ITEM_FIELDS.contains(key)){
+            return this;
+        }
+        synchronized (mExtras) {
+            if(value == null){
+                mExtras.remove(key);
+            }else{
+                mExtras.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    private Map<String, String> copyExtras(){
+        synchronized (mExtras) {
+            return new HashMap<>(mExtras);
+        }
+    }
+
     public void commit(){
         if(mItem != null){
+            // Copied before posting, so the event carries what was attached when commit was called.
+            final Map<String, String> extras = copyExtras();
             TaskRunner.postTask(() -> {
                 synchronized (mTaskSynchronized) {
                     Map<String,String> values = assemble();
@@ -71,7 +117,8 @@
                     if (TextUtils.isEmpty(values.get("url"))) {
                         return;
                     }
-                    HashMap<String,String> stat = new HashMap<>();
+                    // Extras go in first, so a stored value wins over an extra of the same name.
+                    HashMap<String,String> stat = new HashMap<>(extras);
                     // The copy is taken because clear empties the stored values afterwards.
                     stat.putAll(values);
                     if (shouldSample("cmpprefetch")) {
